A date snapshot taken earlier cannot be checked against the clock later on. The clock comparison that prints its result only looks at an instant it takes itself, and nothing reports how far the clock has moved since a given snapshot. Callers should be able to pass in a snapshot they hold and learn both the direction and the signed number of milliseconds. The existing calls should keep working as they do.

printClockInfo() sets markTs from System.currentTimeMillis() and tests the clock against it straight away. That can only catch a tick or a clock adjustment falling between neighbouring reads. getClockDate() hands out a Date for the current instant, which is just what someone would keep to compare with later, but printClockInfo() has no way to accept it. The need comes from the anchor being a local value, since the comparison itself works for any anchor.

So I let the comparison take its anchor as a Date. printClockInfo(Date mark) reads mark.getTime() into markTs, and the branch tests stay as they are. The version without arguments passes new Date(), which holds the current time in milliseconds, so it still anchors on an instant taken just before the tests. I choose Date over a raw long because that is what getClockDate() returns, and a caller can pass the snapshot on without unpacking it. Printing gives only a direction, so getClockShift(Date mark) sits next to getClockDate() and returns the current time minus the mark. Adding the amount to the printed line would change output that existing callers get today, so a separate return value is the safer choice.

Take a snapshot at 1000 ms and a clock now at 1250. Today printClockInfo() marks 1250 itself and, if no tick intervenes, takes the equality branch, so the 250 ms that went by never show. With the snapshot passed in, 1250 is neither below nor equal to 1000, so the last line is picked, and getClockShift gives 250. If the snapshot is 5000 and the clock has been set back to 4200, the first test holds and the shift is -800.

There are some edges to keep in mind. A mark in the future behaves like a clock that was set back: first line, negative shift. A null mark fails with a NullPointerException in both new methods, and in the printing one that happens before any output; I state this in the comments and don't invent a meaning for null. The branch tests go on rereading the clock, so a tick between them can still move the result from the second line to the last. I leave that alone because the call without arguments relies on the same tests. It also means a print and a shift requested one after the other may disagree by a tick. Both use the wall clock, as a Date must, so the shift is not a reliable measure of elapsed time if the clock is adjusted. The comment on markTs has to be divided between the two forms.

A test should use marks well away from the present, since the clock cannot be fixed from outside: new Date(0) must give a positive shift, and a mark an hour ahead a negative one. For a fresh mark it should bracket the result between clock reads and not insist on exactly 0. I would not tie any test to the wording of the printed lines.

@@ -83,11 +83,21 @@
     }
 
     /**
-     * markTs anchors the comparison. Each branch test rereads currentTimeMillis, so a clock set
-     * back picks the first line and a tick between reads picks the last.
+     * Compares the clock with an instant taken just before, so only a clock set back or a tick
+     * between the reads leads away from the second line.
      */
     public void printClockInfo() {
-        long markTs = System.currentTimeMillis();
+        printClockInfo(new Date());
+    }
+
+    /**
+     * mark anchors the comparison and may be an older snapshot, such as one from getClockDate.
+     * Each branch test rereads currentTimeMillis: a clock before mark picks the first line, the
+     * same millisecond picks the second and a clock past mark picks the last. A null mark throws
+     * a NullPointerException before anything is printed.
+     */
+    public void printClockInfo(Date mark) {
+        long markTs = mark.getTime();
         if (System.currentTimeMillis() < markTs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == markTs) {
@@ -250,4 +260,13 @@
     public Date getClockDate() {
         return new Date();
     }
+
+    /**
+     * Returns the signed number of milliseconds from mark to the current time: positive once the
+     * clock is past mark, 0 within the same millisecond and negative when the clock stands before
+     * mark, for instance after being set back. A null mark throws a NullPointerException.
+     */
+    public long getClockShift(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
+    }
 }
